Every game start makes the plugin forward badge clicks to Unity, so a game mode that shows the badge but grants no reward still receives click messages. Let the game start params carry an optional boolean "clicks"; false must stop forwarding for that game, and omitting it must change nothing.

AdsBadgeOnGameStart reads x and y from the params, calls adsBadge.onGameStart(x, y) and then always calls subscribeClicks(). Nothing in the params can influence that last call, so a Unity game that wants the badge on screen without reacting to clicks has to receive the messages and discard them itself. The params are already parsed at this point, so an optional key there is the natural place for the choice, and it applies to exactly one game start.

I prefer this to a separate entry point for switching clicks on and off. Such a call would leave state behind between games and would raise the question of whether it comes before or after game start. I treat a missing "clicks" key as true by checking has before getBoolean, because existing Unity code does not send the key and must keep its messages. The value is read next to x and y, before the badge starts, so that all params are read before anything acts on them.

The case that needs care is a second game start without a game end in between. subscribeClicks returns early when badgeSubscription is not null, so a subscription from the first game stays open. Merely skipping subscribeClicks for false would therefore let the earlier subscription go on forwarding clicks. For that reason false also calls unsubscribeClicks, and it does so before onGameStart, so the old subscription is not still open while the new game starts. If nothing is open, that call should be harmless. The file's header comment and the comment in subscribeClicks both describe game start as always opening or keeping the subscription, so they have to mention the exception.

With {"x":10,"y":20}, the present code starts the badge at 10, 20 and subscribes, and the new code does the same. With {"x":10,"y":20,"clicks":false}, the present code ignores the extra key and subscribes, while the new code starts the badge at the same position and leaves no subscription open. A test should pin down both inputs, an explicit true, and a start with false that follows a forwarding start without a game end. It should also check that a later start without the key forwards clicks again.

@@ -2,8 +2,9 @@
  * Exposes the ads badge to Unity as static entry points that take string parameters, and forwards
  * badge clicks back to Unity as messages. Init sets the log level, initializes the badge with the
  * Unity activity's application and feeds each ads badge config it observes into the badge. Game
- * start passes the x and y position and opens the click subscription. Game end closes that
- * subscription before ending the badge. The single stored subscription keeps clicks from being
+ * start passes the x and y position and opens the click subscription, unless its optional clicks
+ * param is false; then no click is forwarded and a subscription still open is closed. Game end closes
+ * the subscription before ending the badge. The single stored subscription keeps clicks from being
  * forwarded twice.
  */
 package com.lorrafen.ads.badge.unity
@@ -60,8 +61,14 @@
         val unityParams = UnityParams.parse(params.orEmpty(), "couldn't parse onGameStart params")
         val x = unityParams.getInt("x")
         val y = unityParams.getInt("y")
+        // Without the clicks key clicks are forwarded to Unity, the same as with true; false starts
+        // the game without forwarding them.
+        val forwardClicks = !unityParams.has("clicks") || unityParams.getBoolean("clicks")
+        // A previous game start without a game end may have left a subscription open, which would go
+        // on forwarding clicks.
+        if (!forwardClicks) unsubscribeClicks()
         adsBadge.onGameStart(x, y)
-        subscribeClicks()
+        if (forwardClicks) subscribeClicks()
     }
 
     @UnityCallable
@@ -78,7 +85,8 @@
     }
 
     private fun subscribeClicks() {
-        // A second game start without a game end in between keeps the existing subscription.
+        // A second game start without a game end in between keeps the existing subscription, unless
+        // it turns click forwarding off; then this function is not called.
         if (badgeSubscription != null) return
 
         val clicks = adsBadge.asClickObservable()
